WindowAnimation repeats the same guarded "enable or disable the view if it is still held" code in three animator callbacks. It also carries an empty repeat callback, and spells out the "animator exists and is running" test twice. Each future change to how the view is toggled has to be made in several places. Tidy this up without changing when the view is enabled or disabled.

Today the animator listener is a full Animator.AnimatorListener. Its onAnimationStart, onAnimationEnd and onAnimationCancel each test mAniView for null and then call setEnabled, with false in the first and true in the other two. onAnimationRepeat is an empty method that exists only because the interface asks for it. Separately, cancel() opens with mValueAnimator != null && mValueAnimator.isRunning(), which is exactly the expression isRunning() returns a few lines below. None of this is wrong, but the null guard on mAniView matters. The update listener sets mAniView to null after a failed updateViewLayout, and every callback must then stay silent. Keeping three copies of that guard in step is the awkward part.

I want one private helper that takes the enabled flag and applies it only while mAniView is non-null. The three callbacks then each become a single call. Switching the listener to AnimatorListenerAdapter lets me drop the empty onAnimationRepeat, and it needs only one new import from the same android.animation package. cancel() can simply ask isRunning(), so the running condition lives in one place.

I considered dropping the onAnimationCancel override. The framework's cancel already ends with onAnimationEnd, so the view would be re-enabled anyway. But that leans on framework ordering, and it would make the javadoc on cancel(), which says onAnimationCancel fires first, misleading. It would also change how often setEnabled(true) runs. I keep both overrides so the calls happen exactly as now, just through the helper. I also leave the update listener alone. Its comment about cancel firing onAnimationCancel while mAniView is still set stays true, because the helper still sees the view at that moment and only afterwards is mAniView cleared.

Edge cases to walk through. First, a caller such as SwitchView starts (0, -width, 600) and then calls cancel() mid-run. Before and after, onAnimationStart disables the view, and cancel() finds isRunning() true and calls the animator's cancel. onAnimationCancel then sets enabled true and onAnimationEnd sets it true again, and the listeners are removed. Second, a zero-duration call like (0, -width, 0). The start callback disables and the end callback re-enables, both now via the helper. Third, updateViewLayout throws on a frame. cancel() re-enables the view, mAniView becomes null, and any later callback reaches the helper, which does nothing. That matches today's skipped branches. The public surface stays the same for DragWindow and SwitchView: cancel, isRunning, startAnimationY and DEFALUT_ANI_TIME are untouched.

A test should pin down three things. The view is disabled right after startAnimationY with a positive duration. It is enabled again after cancel() and after a natural end. Once an update failure has released the view, no further setEnabled call reaches it. The test should also check that isRunning() and cancel() agree: after cancel(), isRunning() is false and a second cancel() is harmless, because mValueAnimator is null and isRunning() short-circuits.

@@ -8,6 +8,7 @@
 package com.teltario.wear.watchface.localMode;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -47,7 +48,7 @@
      * onAnimationCancel first, so the view is enabled again before the listeners go.
      */
     public void cancel() {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        if (isRunning()) {
             mValueAnimator.cancel();
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.removeAllListeners();
@@ -57,6 +58,14 @@
 
     public boolean isRunning() {
         return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
+    /**
+     * Enables or disables the animated view; does nothing once the view has been released.
+     */
+    private void setViewEnabled(boolean enabled) {
+        if (mAniView != null)
+            mAniView.setEnabled(enabled);
     }
 
     public static final int DEFALUT_ANI_TIME = 400;
@@ -90,28 +99,20 @@
                 }
             }
         });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mAniView != null)
-                    mAniView.setEnabled(false);
+                setViewEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mAniView != null)
-                    mAniView.setEnabled(true);
+                setViewEnabled(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mAniView != null)
-                    mAniView.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                setViewEnabled(true);
             }
         });
 
